The runtime parameter checks are only ever tested once per object. Each failure test breaks one setting, sees the check fail with the expected detail and public codes, and stops there. Nothing shows that the same parameter object passes again once the setting is put right. Nothing shows that a second failure records its own code rather than leaving the earlier one in the error handler. Callers do correct their parameters and call the check again, so these tests should cover that: recovery after each kind of failure, and a run of failures on one object.

Today the test class builds a fresh CPPSysMgr and CPPFPRuntimeParams in setUp. It writes a Shift_JIS definition file with the "PrintPro" header and kind 0, and fills in the storage folder, definition file name, data type, print data and PDF output name. validParamsPass checks that this setup passes and that the fixed-pitch mode switches from 2 to 1. Each failure test changes one setting and calls assertCodes. That helper asserts that checkRuntimeParams returns false, reads getNewErrCode from the error handler, and maps it through CPPFPReturnValueDef.getReturnErrorCode with a byte of 1.

The gap is that every failure test uses a parameter object exactly once in a failing state. A caller that gets false back will most likely fix the offending setting and call the check again on the same object. If checkRuntimeParams kept anything from the failed run, such as a cached definition header, a flag, or a half-applied mode, the second call could still fail or could skip the fixed-pitch switch. No test would notice. The same goes for the error handler. The comment in assertCodes says the handler holds only the code that the failing check recorded, but no test has two failures in a row, so that claim is never exercised.

I want two things from the tests. First, each existing failure test should end by restoring the valid settings and asserting a clean pass on the same object, with the mode switching to 1 again. Second, a new test should drive one object through several different failures and check that each failure reports its own detail and public code.

To restore the valid settings without copying the five setter calls into every test, I move them out of setUp into a private applyValidParams. setUp still creates the manager, writes sjis.def and then calls that helper, so the starting state is unchanged. applyValidParams resets every setting, not only the one the test broke. That keeps each test short and makes the restored state identical to the one validParamsPass covers. I considered restoring only the single broken setter in each test. It would read more precisely, but the tests would then depend on which settings the check might have touched, and they would drift if a new setting is added to setUp later.

The pass assertion also becomes a helper, assertPasses, holding exactly what validParamsPass asserts now. It sets the mode to 2, asserts that checkRuntimeParams returns true, and asserts that getM_bMode_Text_FixPich is 1. validParamsPass then just calls it, so no check is loosened, and the recovery steps in the failure tests assert the same thing rather than a weaker "returns true". The comment about setting the mode to 2 first moves with the code. The Japanese comment on the Shift_JIS rule becomes the helper's doc comment.

Here is how missingStorageFolder behaves today. The storage path points at a "none" folder under the temporary root, and the check fails with detail 473 and public 470, and the test ends. With the new lines it continues. applyValidParams sets the storage back to the temporary root, the mode is forced to 2, and the check must return true and leave the mode at 1. badDefinitionFile works the same way. bad.def, whose header is "NotPrintPro", stays in the folder, but applyValidParams points the definition name back at sjis.def, so the second check reads the good header. Leaving bad.def on disk is deliberate: the pass must come from the name being corrected, not from the bad file disappearing.

The new test, laterFailureReplacesEarlierCode, breaks the storage folder and expects 473 and 470. It then restores the settings, breaks the PDF folder, and expects 10031 and 31. Finally it restores again, switches the data type to iDATATYPE_UTF8_TAB_NOTFILE, and expects 12250 and 225. All of these codes already appear in the existing tests, so the new test asserts no code that the suite does not already rely on. Because assertCodes always calls checkRuntimeParams before reading the handler, each read follows a fresh failing check. The point is that the later read must not still show 473. Its own failing check has to record its own code. I do not assert anything about what getNewErrCode returns after a passing check. Nothing in this class says whether a pass clears the handler, and pinning that down would be a guess.

One edge case is the order inside the run. I put the storage failure first because it probably fails earliest in the check, before the definition file is read at all. A later failure then has to overwrite a code recorded from a different stage of the check. If the handler only kept the first code per manager, this test would fail at the second assertCodes with 473 instead of 10031.

The file header comment describes each test as breaking one setting and checking the recorded code. That stays true, but it now needs to say that the setting is then restored and the same object must pass again, and that one test chains failures. I update the comment so it does not undersell what the class checks. No production code changes. The changes touch the header comment, setUp, the validParamsPass area where assertPasses goes, and the end of each of the four failure tests, with the new test added after the last one. All of them serve the same aim of checking repeated use of one parameter object.

Finally, the helpers use only what the file already calls: the m_params setters, checkRuntimeParams, CPPFPRuntimeParams constants, m_mgr.getPrintProMode, m_tmp.getRoot, File and the JUnit assertions already imported. No new imports are needed. assertPasses throws no checked exception, which matches validParamsPass calling checkRuntimeParams without a throws clause.

@@ -1,7 +1,8 @@
 /*
  * Checks CPPFPRuntimeParams.checkRuntimeParams first against a setup that passes. Each other test
  * breaks one setting and checks which detail error code the CPPSysMgr error handler records and
- * which public code it maps to.
+ * which public code it maps to, then restores the setting and checks that the same object passes
+ * again. One test chains several failures to check that each records its own code.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -36,17 +37,22 @@
 		}
 	}
 
+	/** 正常に通る設定を入れ直す */
+	private void applyValidParams() {
+		m_params.setM_szDefDatStrage(m_tmp.getRoot().getPath());
+		m_params.setM_szDefFileName("sjis.def");
+		m_params.setM_iDataType(CPPFPRuntimeParams.iDATATYPE_SJIS_TAB_NOTFILE);
+		m_params.setM_szPrintData("a\tb");
+		m_params.setM_szPDFFileName(new File(m_tmp.getRoot(), "out.pdf").getPath());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		m_mgr = new CPPSysMgr();
 		m_mgr.init();
 		m_params = new CPPFPRuntimeParams(m_mgr);
 		writeDef("sjis.def", "PrintPro", 0);
-		m_params.setM_szDefDatStrage(m_tmp.getRoot().getPath());
-		m_params.setM_szDefFileName("sjis.def");
-		m_params.setM_iDataType(CPPFPRuntimeParams.iDATATYPE_SJIS_TAB_NOTFILE);
-		m_params.setM_szPrintData("a\tb");
-		m_params.setM_szPDFFileName(new File(m_tmp.getRoot(), "out.pdf").getPath());
+		applyValidParams();
 	}
 
 	/** 最後に記録された詳細コードと、その公開コード */
@@ -59,25 +65,34 @@
 		assertEquals(iPublic, CPPFPReturnValueDef.getReturnErrorCode(iCode, (byte) 1));
 	}
 
-	@Test
-	public void validParamsPass() {
+	/** チェックが通り、Shift_JIS の定義ファイルは固定ピッチモード1にする */
+	private void assertPasses() {
 		// The mode is set to 2 first, so the check's switch to 1 is visible.
 		m_mgr.getPrintProMode().setM_bMode_Text_FixPich((byte) 2);
 		assertTrue(m_params.checkRuntimeParams());
-		// Shift_JIS の定義ファイルは固定ピッチモード1にする
 		assertEquals(1, m_mgr.getPrintProMode().getM_bMode_Text_FixPich());
+	}
+
+	@Test
+	public void validParamsPass() {
+		assertPasses();
 	}
 
 	@Test
 	public void missingStorageFolder() throws Exception {
 		m_params.setM_szDefDatStrage(new File(m_tmp.getRoot(), "none").getPath());
 		assertCodes(473, 470);
+		// 正しい設定に戻せば、同じオブジェクトで再び通る
+		applyValidParams();
+		assertPasses();
 	}
 
 	@Test
 	public void missingPDFFolder() throws Exception {
 		m_params.setM_szPDFFileName(new File(m_tmp.getRoot(), "none/out.pdf").getPath());
 		assertCodes(10031, 31);
+		applyValidParams();
+		assertPasses();
 	}
 
 	@Test
@@ -85,6 +100,9 @@
 		writeDef("bad.def", "NotPrintPro", 0);
 		m_params.setM_szDefFileName("bad.def");
 		assertCodes(12003, 200);
+		// bad.def stays in the folder; only the file name is put back.
+		applyValidParams();
+		assertPasses();
 	}
 
 	@Test
@@ -92,5 +110,20 @@
 		// UTF-8 data does not match the kind-0 definition written in setUp.
 		m_params.setM_iDataType(CPPFPRuntimeParams.iDATATYPE_UTF8_TAB_NOTFILE);
 		assertCodes(12250, 225);
+		applyValidParams();
+		assertPasses();
+	}
+
+	@Test
+	public void laterFailureReplacesEarlierCode() throws Exception {
+		// Each failing check must record its own code, not keep the one from the check before.
+		m_params.setM_szDefDatStrage(new File(m_tmp.getRoot(), "none").getPath());
+		assertCodes(473, 470);
+		applyValidParams();
+		m_params.setM_szPDFFileName(new File(m_tmp.getRoot(), "none/out.pdf").getPath());
+		assertCodes(10031, 31);
+		applyValidParams();
+		m_params.setM_iDataType(CPPFPRuntimeParams.iDATATYPE_UTF8_TAB_NOTFILE);
+		assertCodes(12250, 225);
 	}
 }
